A crash report sent from the crash screen holds only the stack trace and arrives without a subject. Whoever receives it cannot tell which app version, Android version or device it came from, and cannot tell two reports apart in the inbox without opening them.

The report should start with the app package and version, the Android version and the device. It should carry a subject that gives the app version, the underlying exception and where it was thrown. The user should see the complete report text on the screen before sending it. This should also work when no exception reached the screen.

Today `onCreate` puts `stackTraceToString()` into `binding.log`, and the Report button passes that view's text to `toMail` as the body. The trace is therefore the whole report. The call names only the context and the body, so nothing about the crash goes into the subject. A trace does say which method failed, but it does not say which build it ran in. Line numbers in a trace only mean something together with a version, so the missing version is the most costly gap.

The cause is simply that the screen treats the throwable as the only source of information. The app version, the Android release and the device model are all available to an activity through `packageManager` and `Build`, and none of them is read. I want a small text builder that puts these facts above the trace, and a second one that derives a subject from the throwable.

The first decision is where the additional facts go. I could append them only at the moment of sending, inside the click listener, and leave the screen as it is. I prefer to put the complete report into `binding.log`, because the user then reads exactly the text that is about to be sent, including the device model. It also keeps the listener simple: it still takes the body from the view. The visible consequence is that the screen now shows three header lines and a blank line before the trace.

The subject needs the throwable and not the text, so I build it in `onCreate` and hand it to `setOnClickListeners` as a parameter. Parsing it back out of the view's text would be fragile, and a field would be more state than one string with one reader deserves. `setOnClickListeners` is private and has one call, so the new parameter affects nobody else.

For the exception name, the outermost throwable is often the wrong one. When an activity fails during start, Android wraps the failure in a `RuntimeException`, and a subject built from that would be the same for very different bugs. I follow `cause` to the end of the chain and name the last throwable. A chain of causes can loop, when two exceptions refer to each other, so `buildSubject` follows at most `MAX_CAUSES` throwables, which is 10. A loop then gives some member of the loop instead of hanging the crash screen, which is good enough for a subject line.

For the place, the top frame is often inside the platform or the standard library. I take the first frame whose class name starts with `mivino.com.ikapp.`, and fall back to the top frame when no frame matches. The prefix is a constant and not `packageName`, because the application id of a build variant can carry a suffix that the class names do not have. The trailing dot keeps a different package that merely begins with the same letters from matching. If the root throwable has no frames at all, the subject ends after the exception name.

I leave two things out of the subject on purpose. One is the exception message, which can be long, span several lines or contain something the user typed. The other is the line number, because the same bug would otherwise get a new subject whenever an unrelated line above it moves. Both still appear in the trace in the body. I also leave out a time: the intent may or may not carry the moment of the crash, and a time taken in `onCreate` would change each time the activity is recreated. The mail has its own date anyway.

Take a `RuntimeException` that wraps a `NumberFormatException`, where the inner trace starts in `Integer.parseInt` and reaches `SplashActivity.onCreate` as its first app frame. Suppose the version name is 1.4 and the version code is 12. Under the present lines the view starts directly with `java.lang.RuntimeException` and `toMail` gets no subject. Under the new lines the view starts with the package name and `1.4 (12)`, then the Android release with its API level, then the manufacturer and model, then a blank line and the same trace. The subject becomes `Crash in 1.4 (12): NumberFormatException in SplashActivity.onCreate`.

The second case is an intent without a throwable. At present the view keeps the text from the layout and Report sends that text alone, so the recipient learns nothing at all. If the layout text were `No details`, the new view would hold the three header lines, a blank line and then `No details`, with `Crash in 1.4 (12)` as the subject. That is still a thin report, but it at least identifies a build and a device. The logging stays tied to the presence of a throwable, as it is now.

Reading the version needs some care with API levels. `longVersionCode` exists only from API 28 on, so older devices use `versionCode`, which is deprecated, and the function suppresses that warning. `getPackageInfo` can throw when a package is not installed, but the app asks for its own package while it is running, so I add no handler for that.

`toMail` itself can stay as it is, since it already takes a subject by name. Its documentation says that the body is copied to the clipboard before the chooser opens, so the clipboard now holds the header lines together with the trace, which is what someone pasting the report by hand needs. The description at the top of the source has to change too, because it speaks of a view that holds only the trace.

A test should pin down the nested case above, a throwable with no app frame, one with an empty stack trace, two exceptions that are each other's cause, and the launch without a throwable. `CrashTest` compares the class of the current activity with `CrashActivity`, and that remains true. What still has to be checked is whether `getThrowableFromIntent` returns the exception with its original class and causes. If it rebuilds a plain `Throwable`, the subject will say so, while the header lines are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the stack trace of a caught crash and lets the user either email it or restart the app.
  * onCreate gets the throwable carried by the launching intent through GlobalExceptionHandler, logs
- * it, and prints its trace into the log view. Both buttons then act on that view's text. Reporting
- * copies the text to the clipboard, opens an email chooser and finishes the task's activities.
+ * it, and fills the log view with a report: the app version, the Android version and the device,
+ * then the trace. Reporting copies that view's text to the clipboard, opens an email chooser with
+ * the text and a subject that identifies the crash, and finishes the task's activities.
  * Restarting finishes them and starts SplashActivity.
  */
 package mivino.com.ikapp.ui.activity
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,12 @@
 
     companion object {
         private const val TAG = "CrashActivity"
+
+        // Prefix of the app's own classes. The application id may differ from it in some builds.
+        private const val APP_PACKAGE = "mivino.com.ikapp."
+
+        // The most throwables followed in a chain of causes, because such a chain can loop.
+        private const val MAX_CAUSES = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,17 +44,17 @@
         // Get the throwable data from the intent
         val errorData = GlobalExceptionHandler.getThrowableFromIntent(intent)
 
-        // When the intent carries no throwable, the log view keeps whatever text the layout gave
-        // it, and Report sends that text.
-        errorData?.let {
-            Log.e(TAG, "Error Data: ", it)
-            binding.log.text = it.stackTraceToString()
-        }
-        setOnClickListeners()
+        errorData?.let { Log.e(TAG, "Error Data: ", it) }
+        // When the intent carries no throwable, the report is completed with whatever text the
+        // layout gave the log view.
+        val details = errorData?.stackTraceToString() ?: binding.log.text.toString()
+        // The view shows the whole report, so the user sees exactly what Report sends.
+        binding.log.text = buildReport(details)
+        setOnClickListeners(buildSubject(errorData))
         setContentView(binding.root)
     }
 
-    private fun setOnClickListeners() {
+    private fun setOnClickListeners(subject: String) {
         binding.bReport.setOnClickListener {
             // The coroutine runs in the activity's lifecycle scope, so the two-second pause is
             // cancelled if the activity is destroyed first. The button is disabled for the wait so
@@ -57,6 +65,7 @@
                 delay(2000)
                 "developer@mail.example".toMail(
                     this@CrashActivity,
+                    subject = subject,
                     body = binding.log.text.toString()
                 )
                 // This runs only after the chooser has been started. It closes this activity and
@@ -71,6 +80,50 @@
             // a fresh launch.
             startActivity(Intent(this, SplashActivity::class.java))
         }
+    }
+
+    /**
+     * Puts the app version, the Android version and the device above the details of the crash,
+     * because a stack trace names none of them.
+     */
+    private fun buildReport(details: String): String = buildString {
+        appendLine("App: $packageName ${appVersion()}")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine()
+        append(details)
+    }
+
+    /**
+     * Names the app version, the root cause and the method it came from. The exception message is
+     * left out, since it can be long or contain user input.
+     */
+    private fun buildSubject(error: Throwable?): String {
+        val title = "Crash in ${appVersion()}"
+        if (error == null) return title
+
+        // Android wraps many failures in a RuntimeException, so the last cause says the most.
+        val root = generateSequence(error) { it.cause }.take(MAX_CAUSES).last()
+        val name = root.javaClass.name.substringAfterLast('.')
+        // The top frame is often library code. The first frame of the app is more telling.
+        val frames = root.stackTrace
+        val frame = frames.firstOrNull { it.className.startsWith(APP_PACKAGE) }
+            ?: frames.firstOrNull()
+            ?: return "$title: $name"
+        return "$title: $name in ${frame.className.substringAfterLast('.')}.${frame.methodName}"
+    }
+
+    /** The version name followed by the version code in parentheses. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($code)"
     }
 
     /**
